Mapping a version 4 plan phase to a version 5 task fails outright when the task type does not map to a version 5 `TaskType`. The mapper casts the result blindly, so one phase with an unusual task type aborts the whole migration with a bare class cast failure. Importers that would rather keep the rest of the task and leave its type empty have no way to ask for that.

Callers should be able to opt into a lenient mode in which such a task type is dropped and mapping continues. The strict behaviour must stay the default so existing callers and subclasses are unaffected.

Today `setAttributes` first runs the linked-period mapping through `super.setAttributes`. It then copies the description, maps the skill kind efforts as a list relation, copies the summary, and sets the task type to `(TaskType)mapToReference(sourceObject.getTaskType(), mappingParameters)`. The comment above that line states the weakness: the reference must come out as a `TaskType`, or the cast fails. Nothing checks this. Any mapped object of another class throws a `ClassCastException` from inside the mapper, the phase is lost, and probably so is the mapping run that contains it.

For a migration that is often the wrong trade. The task type is one reference among many attributes. Failing the whole phase over it throws away the description, summary, efforts and period data that did map. The two subclasses, the production phase mapper and the v9 to v10 project phase importer, go through the protected four-argument constructor and inherit this strictness without any choice.

I want an opt-in lenient mode. When it is enabled and the mapped task type is not a `TaskType`, the destination gets a null task type and mapping carries on. A null task type is already a valid outcome today, because a null source task type presumably maps to null and is passed straight to `setTaskType`. Dropping an unusable reference therefore produces nothing the version 5 model has not seen before. The default stays strict, so the cast and its exception behave exactly as now for every caller that does not ask.

I considered validating and throwing an `IllegalArgumentException` with a clearer message. That changes the exception callers see and still gives them no way to continue. I also considered resolving some fallback task type, but nothing in this mapper knows what a sensible default type would be. A boolean mode that chooses between "fail as before" and "leave empty" is the smallest thing that answers the need without guessing.

The flag lives in a private field, `lenientTaskTypeMapping`. It can be set through a new public constructor that takes the context and the flag, and through a new protected five-argument constructor for subclasses. It can also be read and changed later with `isLenientTaskTypeMapping` and `setLenientTaskTypeMapping`, so a subclass that keeps using the existing protected constructor can still switch it on. The existing four-argument protected constructor delegates to the new one with `false`. Its signature and meaning stay the same, and the subclass calls keep compiling and keep the strict behaviour. The existing public constructor is untouched and still delegates to the four-argument one.

The field is assigned only after the `super(...)` call returns. When `suspendInit` is false, initialisation therefore runs before the flag is set. That should be harmless, because the flag is read only in `setAttributes`, which runs per mapped object. I still need to check that the base initialisation never maps objects itself. The mapper is serializable. A plain boolean field fits that, and I leave `serialVersionUID` alone because adding a field is a compatible change.

In `setAttributes` I hold the result of `mapToReference` in an `Object` local. The call that currently compiles with a cast to `TaskType` will also compile when assigned to `Object`, and the cast from `Object` stays legal. If lenient mode is on and the value is not an instance of `TaskType`, I set null. Otherwise I cast exactly as before. `instanceof` is false for null, so in lenient mode a null result also goes down the null branch, which yields the same null. The order of calls is unchanged: description, efforts, summary, task type, then action items cleared to null. I rewrite the comment over the task type so it no longer claims the cast always fails, and I mention the option in the class Javadoc.

Two examples. If the source task type maps to a version 5 `TaskType` instance, the present code and the new code in either mode set that instance. If it maps to some object that is not a `TaskType`, the present code throws `ClassCastException`. The new code with the default strict mode throws the same exception at the same point. With lenient mode enabled, the destination task gets a null task type, its action items are still set to null, and the method returns normally with every other attribute mapped.

A test should map a phase whose task type yields a non-`TaskType` reference twice, once with a default mapper to pin that `ClassCastException` still escapes, and once with the lenient constructor or setter to pin a null task type while description and summary are still copied. A third case should confirm that a proper `TaskType` passes through unchanged in lenient mode, and that `isLenientTaskTypeMapping` reports false for mappers built through the old constructors.

@@ -11,7 +11,9 @@
 
 /**
  * The {@code PlanPhaseV4_to_TaskV5_Mapper} class maps version 4 plan phases
- * to version 5 tasks.
+ * to version 5 tasks. By default a task type that does not map to a version 5
+ * {@link TaskType} makes the mapping fail; in lenient task type mapping mode
+ * such a task type is left empty instead.
  *
  */
 @ObjectMapper
@@ -20,6 +22,12 @@
 
   /** The serialization identifier. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether a mapped task type that is not a version 5 {@link TaskType} is
+   * dropped instead of causing the mapping to fail.
+   */
+  private boolean lenientTaskTypeMapping;
 
 
   /**
@@ -39,6 +47,21 @@
    * Creates an instance of class {@link PlanPhaseV4_to_TaskV5_Mapper}.
    *
    * @param context the application context
+   * @param lenientTaskTypeMapping <code>true</code> in order to leave the task
+   *        type empty when it does not map to a version 5 task type, and
+   *        <code>false</code> in order to fail in that case
+   */
+  public PlanPhaseV4_to_TaskV5_Mapper(final IContext context, final boolean lenientTaskTypeMapping)
+      throws IllegalArgumentException {
+
+    this(context, (Class<S>)PlanPhase.class, (Class<D>)Task.class, false, lenientTaskTypeMapping);
+  }
+
+
+  /**
+   * Creates an instance of class {@link PlanPhaseV4_to_TaskV5_Mapper}.
+   *
+   * @param context the application context
    * @param sourceObjectType the source object type
    * @param destinationObjectType the destination object type
    * @param suspendInit <code>true</code> in order to suspend the initialization
@@ -50,8 +73,54 @@
       final boolean suspendInit)
           throws IllegalArgumentException {
 
+    this(context, sourceObjectType, destinationObjectType, suspendInit, false);
+  }
+
+
+  /**
+   * Creates an instance of class {@link PlanPhaseV4_to_TaskV5_Mapper}.
+   *
+   * @param context the application context
+   * @param sourceObjectType the source object type
+   * @param destinationObjectType the destination object type
+   * @param suspendInit <code>true</code> in order to suspend the initialization
+   *        of the new instance, and <code>false</code> in order to perform
+   *        initialization
+   * @param lenientTaskTypeMapping <code>true</code> in order to leave the task
+   *        type empty when it does not map to a version 5 task type, and
+   *        <code>false</code> in order to fail in that case
+   */
+  protected PlanPhaseV4_to_TaskV5_Mapper(final IContext context,
+      final Class<S> sourceObjectType, final Class<D> destinationObjectType,
+      final boolean suspendInit, final boolean lenientTaskTypeMapping)
+          throws IllegalArgumentException {
+
     // suspendInit is passed through unchanged so that subclasses can defer initialization.
     super(context, sourceObjectType, destinationObjectType, suspendInit);
+    this.lenientTaskTypeMapping = lenientTaskTypeMapping;
+  }
+
+
+  /**
+   * Returns whether task types that do not map to a version 5 task type are
+   * left empty instead of causing the mapping to fail.
+   *
+   * @return <code>true</code> if lenient task type mapping is enabled
+   */
+  public boolean isLenientTaskTypeMapping() {
+    return lenientTaskTypeMapping;
+  }
+
+
+  /**
+   * Sets whether task types that do not map to a version 5 task type are left
+   * empty instead of causing the mapping to fail.
+   *
+   * @param lenientTaskTypeMapping <code>true</code> in order to enable lenient
+   *        task type mapping
+   */
+  public void setLenientTaskTypeMapping(final boolean lenientTaskTypeMapping) {
+    this.lenientTaskTypeMapping = lenientTaskTypeMapping;
   }
 
 
@@ -74,8 +143,14 @@
     destinationObject.setSkillKindEfforts(
       mapToListRelation(sourceObject.getSkillKindEfforts(), mappingParameters));
     destinationObject.setSummary(sourceObject.getSummary());
-    // The task type is mapped as a reference and must come out as a TaskType, or the cast fails.
-    destinationObject.setTaskType((TaskType)mapToReference(sourceObject.getTaskType(), mappingParameters));
+    // The task type is mapped as a reference. A result that is not a TaskType makes the cast fail,
+    // unless lenient task type mapping is enabled, in which case the task type is left empty.
+    final Object mappedTaskType = mapToReference(sourceObject.getTaskType(), mappingParameters);
+    if (lenientTaskTypeMapping && !(mappedTaskType instanceof TaskType)) {
+      destinationObject.setTaskType(null);
+    } else {
+      destinationObject.setTaskType((TaskType)mappedTaskType);
+    }
 
     // Action items are always left empty; nothing from the source is read for them.
     destinationObject.setActionItems(null);
